When an item has both refining attributes and imprint attributes, the detail view merges them into one section under the imprint heading. The refining lines then read as imprint bonuses, and the refining heading, with the extra text it carries, never appears. The same mislabelling happens when the imprint entries are all of unknown types and only refining lines remain. Each kind should appear in its own section under its own heading, refining first, and a kind with no recognised attributes should add nothing. Items with only one kind, and all other sections, should look as they do today.

The trouble sits in the part of setNewData that handles item types below 4. A single builder, sbAttr, receives the refining lines from affixationPro and then the imprint lines from fenglinPro. A single local, title, holds the heading. The refining branch sets title to the 洗练附加 heading, and the imprint branch overwrites it with 灵印属性 before either has been handed to a section. Only after both branches have run does one SimpleItem get built from whatever title and sbAttr hold at that moment.

So the heading is decided by which array was non-empty last, while the content is decided by which attributes were recognised in either array. With only one of the arrays filled those two answers agree, which is why the fault is easy to miss. With both filled they diverge, and the user loses information as well as getting a wrong label: the refining heading is built from InventoryUtil.getXilianAddToDesc(data), and that text is simply dropped.

Take an item whose affixationPro holds one entry with level 3, value 50 and append 10 for an attribute named 攻击, and whose fenglinPro holds one entry with value 20 and lvNum 2 for an attribute named 防御. Leaving aside the markup HtmlUtil adds, the present lines give one section headed 灵印属性: with the content <br>(3星)攻击+50,追加10;<br>防御+20,2星;. A reader takes the 攻击 line for an imprint bonus. What I want is a section headed 洗练附加: plus its extra text with only the first line, followed by a section headed 灵印属性: with only the second.

There is a subtler variant. Both loops skip an entry when Attribute.getAttribute returns null. Keep the same refining entry, but let the only fenglinPro entry have a type that resolves to null. Today the imprint branch still replaces the title because the array is non-empty, and then contributes no text, so the single section has the imprint heading over nothing but the refining line. After the change the refining section keeps its own heading and no imprint section is created, because that builder stays empty.

The smallest remedy would be to flush sbAttr into datas between the two branches and clear it. I don't like that, because it keeps the shared builder and shared title that caused the mix-up, and correctness would again hang on the order of statements. Another thought is to write the imprint heading into the content halfway through, but then one SimpleItem would hold two headings, which goes against how the other sections are built, with one title and one content each.

I prefer to give each kind its own small private method that takes datas and data, has its own heading and its own builder, and adds a section only when that builder has text. The file already has this shape in appendRewardPreview, which receives the list and appends to it, returning early when there is nothing to show. Two methods named appendAffixation and appendFenglin fit beside it, and setNewData just calls them in the order the sections should appear. Being private and static, they add nothing to what callers can reach.

I considered folding the two into one method with parameters for the heading and the format. The line formats really do differ, though: refining puts the star level in front and may carry a 追加 suffix, while imprint puts the stars at the end and reads getLvNum instead of getProLv. The entries also come from two different fields and may well be different message types. A shared method would need a callback for nearly everything of interest, so two plain ones are easier to read.

The shared title deserves attention beyond this one block. It is declared for the basic section and then reassigned for gems and for set bonuses as well. Those sections are correct at present, since each sets title just before using it, but it is the same habit that produced this fault. Once the refining and imprint headings live in their own methods, I also want the remaining three headings in separate locals, basicTitle, stoneTitle and suitTitle, so no section can pick up another's heading. Their texts and the conditions around them stay exactly as they are.

The null and length checks on both arrays carry over as early returns with the same meaning. The refining heading is still computed as soon as the array is known to be non-empty, even if every entry then turns out to be unknown, so getXilianAddToDesc is called under the same condition as now. The formatting patterns move over character for character, including the empty suffix when getAppendPro is not above zero.

For callers, setNewData keeps its signatures. ItemDetailDialog calls both the two-argument and the three-argument form, and both keep compiling and working. The one difference in the number of rows is that an item with recognised attributes of both kinds now yields one more row. I expect nothing depends on the number of rows or their positions, since the list already varies in length with gems, set bonuses and the reward preview, but that is worth a quick check in whatever displays the adapter.

The comments need to follow the behaviour. The one explaining that the combined section carries the imprint heading describes the fault itself, so it goes away. The one about unknown attribute types stays true if it speaks of the builder in its new place. The class summary says refining or imprint attributes, which suits one merged section; with two sections it should say refining and imprint.

A test should pin down four cases by looking at the list the adapter ends up with. Both kinds recognised gives two sections, refining before imprint, each containing only its own lines. Refining recognised with only unknown imprint types gives the refining section alone under its own heading. A single kind gives the same single section as before. Neither kind, or only unknown types in both, gives no section between the strength row and whatever follows. The reverse mix, unknown refining types with a recognised imprint entry, already comes out right and is worth including so that it stays that way.

@@ -1,7 +1,7 @@
 /*
  * Turns one goods record into a list of titled HTML sections for an item detail view and installs
  * them as the adapter's data. setNewData looks up the static item data and builds a
- * basic-attributes section. For types below 4 it then adds strength, refining or imprint
+ * basic-attributes section. For types below 4 it then adds strength, refining and imprint
  * attributes, gems and set bonuses. The description and an optional reward-chance preview come
  * last. Each section is a SimpleItem, and convert joins its title and content and renders them as
  * HTML into the single title view.
@@ -59,7 +59,7 @@
         boolean isWing = itemData.getSubType() == 44;
         //物品属性数据
         StringBuilder sbBasic = new StringBuilder();
-        String title = HtmlUtil.emphases("基础属性:");
+        String basicTitle = HtmlUtil.emphases("基础属性:");
         // Wing items replace the whole basic block with the wing attribute description; sell
         // price, combat power and basic attributes appear only for other items.
         if (isWing) {
@@ -73,7 +73,7 @@
             }
             sbBasic.append(InventoryUtil.getBasicHtmlDesc(itemData, data));
         }
-        datas.add(new SimpleItem(title, sbBasic.toString()));
+        datas.add(new SimpleItem(basicTitle, sbBasic.toString()));
 
 
         // Everything in this block applies only to item types below 4; other items go straight to
@@ -82,62 +82,32 @@
 
             datas.add(new SimpleItem(InventoryUtil.getStrengthHtmlDesc(itemData, data), ""));
 
-            // sbAttr collects refining and imprint lines into one section; title is reassigned per
-            // array, so when both arrays are non-empty the combined section carries the imprint
-            // heading.
-            StringBuilder sbAttr = new StringBuilder();
-            if (data.affixationPro != null && data.affixationPro.length > 0) {
-                title = HtmlUtil.emphases("洗练附加:" + InventoryUtil.getXilianAddToDesc(data));
-                Stream.of(data.affixationPro).forEach(pro -> {
-                    Attribute attr = Attribute.getAttribute(pro.getProType());
-                    // Attribute types with no matching Attribute are skipped silently, so sbAttr
-                    // can stay empty even when the array is not, and then no section is added.
-                    if (attr != null) {
-                        // Example: level 3, value 50 and append 10 give (3星)name+50,追加10, with the
-                        // value and append wrapped by HtmlUtil; an append of 0 drops the whole
-                        // suffix.
-                        sbAttr.append(MessageFormat.format("<br>({0}星){1}+{2}{3};",
-                                pro.getProLv(), attr.getCnName(),
-                                HtmlUtil.emphases(pro.getProValue()), pro.getAppendPro() > 0 ? (",追加" + HtmlUtil.quote(pro.getAppendPro())) : ""));
-                    }
-                });
-            }
-            if (data.fenglinPro != null && data.fenglinPro.length > 0) {
-                title = HtmlUtil.emphases("灵印属性:");
-                Stream.of(data.fenglinPro).forEach(pro -> {
-                    Attribute attr = Attribute.getAttribute(pro.getProType());
-                    if (attr != null) {
-                        sbAttr.append(MessageFormat.format("<br>{0}+{1},{2}星;",
-                                attr.getCnName(), HtmlUtil.emphases(pro.getProValue()), pro.getLvNum()));
-                    }
-                });
-            }
-            if (sbAttr.length() > 0) {
-                datas.add(new SimpleItem(title, sbAttr.toString()));
-            }
+            // Refining and imprint attributes are separate sections, each under its own heading.
+            appendAffixation(datas, data);
+            appendFenglin(datas, data);
 
             // The gem section is skipped for the flagged sub-types and for type 3; gem positions 1
             // to 4 are each queried, and the section is added only if at least one produced text.
             if (!is55 && !isWing && itemData.getType() != 3) {
-                title = HtmlUtil.emphases("宝石镶嵌:" + InventoryUtil.getStoneAddToDesc(data));
+                String stoneTitle = HtmlUtil.emphases("宝石镶嵌:" + InventoryUtil.getStoneAddToDesc(data));
                 StringBuilder sbStone = new StringBuilder();
                 for (int pos = 1; pos <= 4; pos++) {
                     sbStone.append(InventoryUtil.getStoneHtmlDesc(data, pos));
                 }
                 if (sbStone.length() > 0) {
-                    datas.add(new SimpleItem(title, sbStone.toString()));
+                    datas.add(new SimpleItem(stoneTitle, sbStone.toString()));
                 }
             }
 
             // Set bonuses need the hero's equipment list, so a null list, as passed by callers
             // without one, skips this section.
             if (!is55 && !isWing && equitList != null) {
-                title = HtmlUtil.emphases("套装加成:");
+                String suitTitle = HtmlUtil.emphases("套装加成:");
                 StringBuilder sb = new StringBuilder();
                 sb.append(InventoryUtil.getLevelSuitHtmlDesc(data, equitList));
                 sb.append(InventoryUtil.getEnhanceSuitHtmlDesc(data, equitList));
                 if (sb.length() > 0) {
-                    datas.add(new SimpleItem(title, sb.toString()));
+                    datas.add(new SimpleItem(suitTitle, sb.toString()));
                 }
             }
         }
@@ -154,6 +124,48 @@
         // one call.
         appendRewardPreview(datas, rewardGoodsList);
         setNewData(datas);
+    }
+
+    /**
+     * 追加洗练附加区块
+     */
+    private static void appendAffixation(List<SimpleItem> datas, Df1007.GoodsList data) {
+        if (data.affixationPro == null || data.affixationPro.length == 0) return;
+        String title = HtmlUtil.emphases("洗练附加:" + InventoryUtil.getXilianAddToDesc(data));
+        StringBuilder sb = new StringBuilder();
+        Stream.of(data.affixationPro).forEach(pro -> {
+            Attribute attr = Attribute.getAttribute(pro.getProType());
+            // Attribute types with no matching Attribute are skipped silently, so sb can stay
+            // empty even when the array is not, and then no section is added.
+            if (attr != null) {
+                // Example: level 3, value 50 and append 10 give (3星)name+50,追加10, with the value
+                // and append wrapped by HtmlUtil; an append of 0 drops the whole suffix.
+                sb.append(MessageFormat.format("<br>({0}星){1}+{2}{3};",
+                        pro.getProLv(), attr.getCnName(),
+                        HtmlUtil.emphases(pro.getProValue()), pro.getAppendPro() > 0 ? (",追加" + HtmlUtil.quote(pro.getAppendPro())) : ""));
+            }
+        });
+        if (sb.length() > 0) {
+            datas.add(new SimpleItem(title, sb.toString()));
+        }
+    }
+
+    /**
+     * 追加灵印属性区块, 未知属性同样跳过
+     */
+    private static void appendFenglin(List<SimpleItem> datas, Df1007.GoodsList data) {
+        if (data.fenglinPro == null || data.fenglinPro.length == 0) return;
+        StringBuilder sb = new StringBuilder();
+        Stream.of(data.fenglinPro).forEach(pro -> {
+            Attribute attr = Attribute.getAttribute(pro.getProType());
+            if (attr != null) {
+                sb.append(MessageFormat.format("<br>{0}+{1},{2}星;",
+                        attr.getCnName(), HtmlUtil.emphases(pro.getProValue()), pro.getLvNum()));
+            }
+        });
+        if (sb.length() > 0) {
+            datas.add(new SimpleItem(HtmlUtil.emphases("灵印属性:"), sb.toString()));
+        }
     }
 
     /**
